The update tests cover two paths: a download that works, and one that answers 500 and shows an error. Two things a user does all the time are not tested. The first is trying again after a failed download. Nothing checks that the Download button is still offered or that a second attempt gets the installer. The second is backing out of the documents app without choosing a file. Nothing checks that this downloads nothing, starts no installer and still lets the user ask again. The tests should cover both, so that a retry or a cancel cannot leave the update screen stuck.

The test class takes the update flow from the launch snackbar to the installer. One private helper, openTheUpdateAndChooseAFile, does all of the user's steps. It launches the app, taps the snackbar action and waits for the download button. It checks the version texts, taps Download and checks the create-document request. Then it registers a file as the output stream for DOCUMENT and delivers RESULT_OK with DOCUMENT as the data. The first test then checks the bytes and the installer intent. The second test calls StandIns.failNext for the APK path, waits for "Error downloading update!" and checks that no activity was started.

That helper is all or nothing. It always ends with a successful choice of file, so no test can stop partway. No test can cancel the picker or tap Download a second time. So two real branches of the screen go untested. One is what happens after the error message: is the button still there, and does a second tap download again? The other is what happens when the documents app returns without a result. Both are plain user paths, and both are places where a screen can get stuck. For example, the pending target URI might not be cleared, or the button might stay disabled after a failure.

I am splitting the helper along the user's steps. openTheUpdate holds everything up to the version and notes checks. askForAFile taps Download, checks that the started intent is ACTION_CREATE_DOCUMENT with the title "ontherise-2.apk", clears the started activities and returns the IntentForResult. chooseAFile takes that request, registers a fresh FileOutputStream on the cache file for DOCUMENT, delivers RESULT_OK and returns the File. openTheUpdateAndChooseAFile stays, now just openTheUpdate followed by chooseAFile(askForAFile()). Both existing tests still call it, so their behaviour does not change.

I could add a parameter to the old helper, such as a result code or a flag that skips the open step. That would leave one method with branches that each test has to read through. Separate steps let the new tests say what the user does in order: open, ask, cancel, ask again. They also keep the assertions on the create-document intent in one place, so every request in every test gets the same ACTION_CREATE_DOCUMENT and EXTRA_TITLE checks, including the second request in a retry.

The installer and bytes checks also need to run twice: once in the first test and once after the retry. So I am moving them into assertDownloadedAndInstallerStarted. It compares StandIns.download for the APK URL with the file's bytes. Then it checks the next started activity for ACTION_VIEW, DOCUMENT as data and the package-archive type. The first test calls it in place of those inline lines. The assertions themselves do not change, so no check is loosened. The re-navigation part of the first test stays as it is.

The retry test starts like the failure test: failNext with 500, then open, ask and choose. It waits for the error and asserts that no activity was started. Then it asserts that btn_download_deployed_version is still VISIBLE. That is the first new fact the test pins down: after a failure the user still has a way to try again. After that it asks and chooses a second time, waits for a message starting with "Update downloaded." and runs the shared assertions. This rests on failNext failing only the next matching request, as its name says. It probably does, and the second request gets the normal bytes that StandIns.download returns for the same URL.

One detail of the retry is that chooseAFile registers a second output stream for DOCUMENT. The new FileOutputStream truncates the cache file. The shadow content resolver probably replaces the earlier registration for that URI, so writes from the second download land in a file that starts empty. A byte or two written before a failure cannot leak into the comparison. The first stream is left open. That is harmless in a test, and it matches how the helper already treats its single stream.

The cancel test opens the update and asks for a file. It then delivers RESULT_CANCELED with a null data intent, which is what the documents app returns when the user backs out. Robolectric's receiveResult looks up the request code from the request intent and dispatches the result, and null data is valid there. After idle(), the test asserts that no activity was started, so no installer. It also asserts that the user message does not start with "Update downloaded.". Last, it calls askForAFile again, which asserts that a second tap produces a new ACTION_CREATE_DOCUMENT request with the same title. I am deliberately not asserting a particular message for a cancel. Whether the screen stays silent or shows a note is a design choice. The things that matter are that nothing is downloaded or installed and the flow is not stuck.

Here are two examples. Today, with failNext set, the only path ends at the error text, and the last check is assertNull on the started activity. After the change, the same start continues: the button is still VISIBLE, the second Download tap yields ACTION_CREATE_DOCUMENT with "ontherise-2.apk", and the file ends up with the bytes StandIns.download returns. The next started activity is then ACTION_VIEW on DOCUMENT with type "application/vnd.android.package-archive". In the cancel case, today's helper cannot express the path at all. The new test gets no started activity, a user message that does not claim a finished download, and a fresh create-document request on the second tap.

Other parts have to change too. The header comment describes "a second test" with a 500, so it has to name the retry and the cancel paths. The cancel test needs assertFalse, so that static import is added. The inline comment "The documents app creates the file and hands back its content URI" becomes the javadoc of chooseAFile. The comment about clearing the create-document request still holds, because askForAFile keeps that call just before it returns.

No production code changes here, and none of the existing test methods loses an assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the update flow from the launch snackbar to the installer. The update screen shows the
  * current and deployed versions, and the user picks a file through the documents app. The test
- * then checks the bytes that land in that file and the installer intent that follows. A second
- * test makes the download answer 500 and expects an error message and no installer.
+ * then checks the bytes that land in that file and the installer intent that follows. Further
+ * tests make the download answer 500 and expect an error message and no installer, then a second
+ * attempt that succeeds; and back out of the documents app and expect no download, no installer
+ * and a fresh request for a file on the next tap.
  */
 package com.calroren.ontherise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,7 @@
     public void snackbarLeadsToTheUpdateWhichIsDownloadedAndInstalled() throws Exception {
         File apk = openTheUpdateAndChooseAFile();
         waitUntil("the download is done", () -> text(R.id.tv_user_message).startsWith("Update downloaded."));
-        // The bytes written through the content resolver must equal what the update host serves
-        // for that path.
-        assertArrayEquals(StandIns.download("https://updates.example/download/ontherise-2.apk"), Files.readAllBytes(apk.toPath()));
-
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(DOCUMENT, installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertDownloadedAndInstallerStarted(apk);
 
         // Opened again, the screen does not start the installer a second time.
         nav().popBackStack();
@@ -60,8 +56,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // Only the first APK request answers 500; the retry gets the real bytes.
+        StandIns.failNext("updates.example", "/download/ontherise-2.apk", 500);
+        openTheUpdate();
+        chooseAFile(askForAFile());
+        waitUntil("the error shows", () -> "Error downloading update!".equals(text(R.id.tv_user_message)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download button stays, so the user can try again.
+        assertEquals(View.VISIBLE, view(R.id.btn_download_deployed_version).getVisibility());
+
+        File apk = chooseAFile(askForAFile());
+        waitUntil("the retried download is done", () -> text(R.id.tv_user_message).startsWith("Update downloaded."));
+        assertDownloadedAndInstallerStarted(apk);
+    }
+
+    @Test
+    public void cancelledFileChoiceDownloadsNothing() throws Exception {
+        openTheUpdate();
+        ShadowActivity.IntentForResult createDocument = askForAFile();
+        // Backing out of the documents app returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(createDocument.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(text(R.id.tv_user_message).startsWith("Update downloaded."));
+        // Tapping Download again asks for a file again.
+        askForAFile();
+    }
+
     /** The user taps Install on the snackbar, then Download, and chooses where the APK goes. */
     private File openTheUpdateAndChooseAFile() throws Exception {
+        openTheUpdate();
+        return chooseAFile(askForAFile());
+    }
+
+    /** The user taps Install on the snackbar and waits for the update screen to offer Download. */
+    private void openTheUpdate() throws Exception {
         launch();
         assertEquals("App update available", snackbarText());
         snackbarAction().performClick();
@@ -73,6 +104,10 @@
         assertEquals("2", text(R.id.tv_deployed_version));
         assertEquals("Bug fixes and smaller downloads.", text(R.id.tv_deployed_version_notes));
 
+    }
+
+    /** The user taps Download; returns the create-document request the app starts. */
+    private ShadowActivity.IntentForResult askForAFile() throws Exception {
         click(R.id.btn_download_deployed_version);
         ShadowActivity.IntentForResult createDocument = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, createDocument.intent.getAction());
@@ -80,7 +115,11 @@
         // Clears the create-document request, so the next started activity the callers read is the
         // installer, or none.
         shadowOf(activity).clearNextStartedActivities();
-        // The documents app creates the file and hands back its content URI.
+        return createDocument;
+    }
+
+    /** The documents app creates the file and hands back its content URI. */
+    private File chooseAFile(ShadowActivity.IntentForResult createDocument) throws Exception {
         File apk = new File(context().getCacheDir(), "ontherise-2.apk");
         // Writes the app makes to DOCUMENT through the content resolver land in apk, in the cache
         // directory.
@@ -88,6 +127,18 @@
         // Returning RESULT_OK with DOCUMENT as the data is what starts the download.
         shadowOf(activity).receiveResult(createDocument.intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
         return apk;
+    }
+
+    /** Checks the downloaded bytes and the installer intent that follows them. */
+    private void assertDownloadedAndInstallerStarted(File apk) throws Exception {
+        // The bytes written through the content resolver must equal what the update host serves
+        // for that path.
+        assertArrayEquals(StandIns.download("https://updates.example/download/ontherise-2.apk"), Files.readAllBytes(apk.toPath()));
+
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(DOCUMENT, installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     private TextView snackbarAction() {
